The screen-test helpers can only tap: a bottom tab, a list item, a menu item, a text. Nothing lets a test long-press anything. Some screens probably act on a long press, such as a list item that starts selection or a context action, and those paths cannot be reached the way a finger reaches them. Tests should be able to long-press a list item by its position or by the text it shows, and a shown text by its words and occurrence. The existing tap helpers must keep behaving exactly as they do now.

Today the shared helpers start MainActivity with its server data and reproduce what a user does with a single tap. `tapItem` scrolls the RecyclerView to the position, finds the item view through the layout manager, and dispatches an ACTION_DOWN followed by an ACTION_UP at the item's centre. `tapItemShowing` climbs from a matching TextView up to the direct child of the RecyclerView. `tapText` climbs to the nearest view with click listeners and calls `performClick`. Every gesture here is a short press, and nothing can produce a long one.

The cause lies in how `tapItem` times its events. The up event carries an event time of `downTime + 50`, but the main looper is not run between the two dispatches, so the clock never moves. Inside a scrolling container, a child view handles ACTION_DOWN by posting a delayed tap check, and after that a long-press check. Neither runs before ACTION_UP arrives and cancels them, so the item only ever receives a click. That is the right behaviour for a tap, and it is also why no helper can stand in for a held finger.

I want the long press to follow the same route a real one takes, through the touch events, rather than simply calling `performLongClick` on the item view. A long-click listener set in a view holder works either way. The press-then-hold path, though, also covers code that watches the pressed state or relies on the RecyclerView's own touch handling. It would also catch an item that is not long-clickable at all, which a direct call can hide. So the list variant keeps the down/up gesture and, between the two events, advances the main looper for longer than the framework waits.

To keep this from becoming a second copy of `tapItem`, I move the gesture into a private `pressItem(recyclerView, position, holdMillis)`. It idles, scrolls, idles, locates the item and sends ACTION_DOWN. Only if `holdMillis` is above zero does it call `idleFor(Duration.ofMillis(holdMillis))` on the main looper's shadow. It then sends ACTION_UP at `downTime + Math.max(holdMillis, 50)` and idles once more. `tapItem` passes 0. That gives exactly today's sequence: no idling between the events, an up time of `downTime + 50`, and the same idles before and after. Callers that tap the second bookmark or the first supplement or search result therefore get what they get today.

`longPressItem` passes `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50`. A child of a RecyclerView first waits the tap timeout before it starts its long-press countdown. Depending on the platform level, that countdown is either the full long-press timeout or the long-press timeout minus the tap timeout. Holding for the sum, plus a margin, is long enough under both. With the platform defaults, probably 100 ms for the tap timeout and 400 or 500 ms for the long press, the hold is 550 or 650 ms. Because the events go through `dispatchTouchEvent`, the long press fires on the looper during `idleFor`. The view then marks the long press as handled, and the following ACTION_UP does not add a click.

Take position 1 of a bookmarks list as an example. Today, `tapItem(bookmarks, 1)` sends a down at time T and an up stamped T+50 with the clock still at T, so only the click listener runs. With the new lines the tap is unchanged. `longPressItem(bookmarks, 1)` sends the down at T, runs the looper up to T plus the hold, which is where the long-click listener runs, and then sends the up stamped at that same time. Since `idleFor` moves `SystemClock` forward by the hold, the up time matches the clock.

For lists found by text, I pull the climb out of `tapItemShowing` into `itemShowing(root, text)`, which returns the RecyclerView's direct child. Both `tapItemShowing` and the new `longPressItemShowing` then read the adapter position from its parent. The tap path keeps its loop and its failure modes: a missing text still ends in a NullPointerException once `findText` returns null, just as it does now. Tapping "Mes favoris" under the More screen therefore works as before.

For plain texts, `tapText` fetches the occurrence inline through `findAll`. I move that lookup into `shownText(root, text, occurrence)` so that both gestures pick the same view, with the same `get(occurrence)` and the same IndexOutOfBoundsException when the occurrence is missing. `longPressText` climbs to the nearest `isLongClickable()` ancestor instead of the nearest one with click listeners, then calls `performLongClick` and idles the main looper. This mirrors `tapText` calling `performClick` rather than dispatching events. Outside a list there is no scrolling-container timing to respect, and `tapText` already sets the style for non-list targets. A one-argument overload defaults the occurrence to 0, as `tapText` does.

I leave `findText` alone. It returns null when nothing matches, and tests assert on that, so routing it through `shownText`, which throws, would change its result. `find`, `tapTab`, `tapMenuItem` and `startMainActivity` stay as they are, since a long press has no meaning for a bottom tab or a toolbar action here.

There are edge cases to check. If an item is long-clickable but its listener returns false, the view falls back to its own handling, and the up event may still count as a click afterwards. That is the platform's behaviour and what a finger would get. If an item has no long-click listener, the down is held, nothing fires on the looper, and the up produces an ordinary click. A test that expects a long-press effect will notice this, which is why the event path is preferable to the direct call. `idleFor` also runs any other posted work due within the hold, such as animations or delayed loads, as a real held finger would allow.

Only two imports are needed: `android.view.ViewConfiguration` for the timeouts and `java.time.Duration` for `idleFor`. The class comment, which lists only taps, becomes stale, so it now mentions long presses and the text target. A test of these helpers should show two things. First, `tapItem` on a list with both listeners runs only the click listener. Second, `longPressItem` on the same position runs only the long-click listener and that the clock has advanced by at least the hold. A long press on an item found by its text should reach the same position that a tap on that text reaches.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,13 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * What the screen tests share: the app started from MainActivity with its server data loaded, and
- * the taps a user makes (a bottom tab, an item of a list).
+ * the taps and long presses a user makes (a bottom tab, an item of a list, a shown text).
  */
 final class ScreenTaps {
 
@@ -61,6 +63,23 @@
 
     /** Taps the item at this adapter position, as a finger does (down, then up at its centre). */
     static void tapItem(RecyclerView recyclerView, int position) {
+        pressItem(recyclerView, position, 0);
+    }
+
+    /**
+     * Long-presses the item at this adapter position, as a finger does: down at its centre, held while
+     * the main looper runs past the tap and long-press timeouts, then up at the same place.
+     */
+    static void longPressItem(RecyclerView recyclerView, int position) {
+        pressItem(recyclerView, position,
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50);
+    }
+
+    /**
+     * Presses the item at this adapter position at its centre. With no hold, the finger lifts at once
+     * (a tap); otherwise the main looper runs for the hold before the finger lifts.
+     */
+    private static void pressItem(RecyclerView recyclerView, int position, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idle();
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,18 +88,35 @@
         float y = item.getTop() + item.getHeight() / 2f;
         long downTime = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long upTime = downTime + Math.max(holdMillis, 50);
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the list item that shows this text. */
     static void tapItemShowing(View root, String text) {
+        View item = itemShowing(root, text);
+        RecyclerView recyclerView = (RecyclerView) item.getParent();
+        tapItem(recyclerView, recyclerView.getChildAdapterPosition(item));
+    }
+
+    /** Long-presses the list item that shows this text. */
+    static void longPressItemShowing(View root, String text) {
+        View item = itemShowing(root, text);
+        RecyclerView recyclerView = (RecyclerView) item.getParent();
+        longPressItem(recyclerView, recyclerView.getChildAdapterPosition(item));
+    }
+
+    /** The list item (the direct child of its RecyclerView) that holds the first shown text with these words. */
+    private static View itemShowing(View root, String text) {
         View view = findText(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        RecyclerView recyclerView = (RecyclerView) view.getParent();
-        tapItem(recyclerView, recyclerView.getChildAdapterPosition(view));
+        return view;
     }
 
     /** Taps a toolbar's menu item, as its button or the overflow menu does. */
@@ -96,12 +132,32 @@
 
     /** Taps the shown text with these words that comes at this place (0 for the first). */
     static void tapText(View root, String text, int occurrence) {
-        View view = findAll(root, shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText())).get(occurrence);
+        View view = shownText(root, text, occurrence);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the first shown text with these words (the view, or its nearest long-clickable parent). */
+    static void longPressText(View root, String text) {
+        longPressText(root, text, 0);
+    }
+
+    /** Long-presses the shown text with these words that comes at this place (0 for the first). */
+    static void longPressText(View root, String text, int occurrence) {
+        View view = shownText(root, text, occurrence);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown TextView with these words that comes at this place under the root (0 for the first). */
+    private static View shownText(View root, String text, int occurrence) {
+        return findAll(root, shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText())).get(occurrence);
     }
 
     /** The first shown TextView under the root whose text is this one, or null. */
